The project list adapter always shows every project it is given. Users who only care about projects that are open for investment, or about finished ones (sold out or repaying), have to scroll past all the rest, and the screen cannot narrow the list without building a new list and a new adapter. The adapter should be able to show only rows with chosen sale status texts, switch back to showing everything, and still report the full number of loaded rows. Paging code should not be misled by the smaller visible count. With no filter set, behaviour must stay exactly as it is today.

Today the adapter renders straight from `data`, the list the caller hands to the constructor. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` reads every text field and the `project_saleStatus` value through `data.get(position)`. The sale status already drives the badge choice. "已售罄" and "还款中" both get `bitmapShouwan`, "投资中" gets `bitmapRexiao`, and "即将开始" gets `bitmapDaikai`. So the adapter already treats the status as the meaningful way to group a row, but there is no way to show only some of those groups.

The missing piece is a view over `data` that can be narrower than `data` itself. I keep `data` as the single source of truth, because the add methods deliberately write into the caller's list and the caller relies on that. Next to it I add a second reference, `shown`, which is what the list view actually indexes. When no filter is set, `shown` is the very same list object as `data`. That means every existing path behaves exactly as before: `getCount` still equals `data.size()`, positions still match the caller's list, and rows the caller adds to its own list still appear after a notify. When a filter is set, `shown` becomes a fresh `ArrayList` that holds only the maps whose `project_saleStatus` is in the chosen set.

The filter is a `HashSet<String>` of status texts, with null meaning "no filter". I take the statuses as varargs in `setSaleStatusFilter` because the natural groups are not single values. "Finished" means both "已售罄" and "还款中", the same pair that shares a badge in `getView`. Passing nothing clears the filter, and a null array also clears it. `clearSaleStatusFilter` just calls the empty form, so "show everything" has an obvious name. Matching uses `HashSet.contains` on the raw map value. A row without a status gives null, which only matches if a caller explicitly put null into the filter, so such rows drop out of any normal filter instead of throwing.

One alternative would be to make the adapter implement Android's `Filterable` and return a `Filter` that runs on a worker thread. That fits text search over large lists. Here the filter is a handful of string comparisons over rows that are already in memory, and the result has to be visible right after the call. A synchronous method that rebuilds `shown` and calls `notifyDataSetChanged` is simpler and matches how this adapter is used. Another option would be to keep everything in `data` and hide unwanted rows in `getView` with zero-height views. That breaks recycling and leaves `getCount` wrong, so I prefer a real filtered list.

`setSaleStatusFilter` calls `notifyDataSetChanged` itself, which differs from the add methods. The filter is changed in response to the user picking a category, and it always alters what is visible. Making every caller remember to notify would be an easy mistake. The add methods keep their existing contract of not notifying, and their javadoc still tells the caller to do it. When a filter is active, `addItem` and `addItems` re-run `applyFilter` after writing to `data`, so the filtered copy picks up matching new rows. I extend that javadoc to say that, while a filter is set, a new row only shows if its status matches. Without a filter, `shown` is `data`, so nothing needs refreshing.

The caller stores `adapter.getCount()` in a `count` variable and later appends a second page with `addItems`. That count is probably used as a paging offset or to decide whether more rows exist. Once a filter can shrink `getCount`, that number would be wrong for paging. So I add `getTotalCount`, which returns `data.size()` no matter what filter is set. I leave `getCount` meaning "rows the list view shows", because that is what `BaseAdapter` requires. The caller keeps compiling and gets the same value as long as it never sets a filter. If it starts filtering, its paging code will probably need to switch to `getTotalCount`, and that still has to be checked there.

In `getView` I fetch the row once into a local `item` from `shown.get(position)` and read all six fields from it. This is required, not just tidier. Mixing `shown` for some fields and `data` for others would show one project's name next to another project's badge whenever a filter is active. `getItem` also switches to `shown`, so click handlers that call `getItem(position)` get the row that is actually on screen. `getItemId` keeps returning the position, which now means a position in the visible list. That is consistent with `getItem`.

Here is a concrete example. Say `data` holds three rows with statuses "投资中", "已售罄" and "还款中". Today `getCount` returns 3, and `getView(0)` renders the "投资中" row with `bitmapRexiao`. After `setSaleStatusFilter("已售罄", "还款中")`, `shown` holds the second and third maps. `getCount` returns 2 while `getTotalCount` still returns 3. `getView(0)` renders the "已售罄" row with `bitmapShouwan`, and `getItem(1)` is the "还款中" map. After `clearSaleStatusFilter()`, `shown` is `data` again and `getCount` is back to 3.

Now say the filter is `setSaleStatusFilter("即将开始")` and no loaded row has that status. `shown` is empty and `getCount` returns 0, so the list view shows its empty state. If the caller then calls `addItems` with a page that contains one "即将开始" row, `applyFilter` runs. After the caller notifies, `getCount` is 1, `getTotalCount` is the old size plus the page size, and the row renders with `bitmapDaikai`.

There is one edge I accept and document in a field comment. While a filter is active, `shown` is a copy. If the caller changes its own list directly instead of going through the add methods, the visible rows will not reflect that until the filter is set again or an add method runs. Without a filter, direct changes keep working as they do today, because the two references are the same object. The badge cache and `clearCache` are untouched, because filtering does not change which bitmap keys `getView` asks for.

The imports grow by `ArrayList`, for the filtered copy, and `HashSet`, for the status set. Both come from `java.util`, where `HashMap` and `List` are already imported. The constructor sets `this.shown=data` right after `this.data=data`, so an adapter that never uses the filter is the same as before in every observable way.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the list passed in, and rows appended to that list directly show up. A two-status filter keeps only the matching rows, in their original order. `getTotalCount` ignores the filter. Adding a matching row while filtered grows `getCount`, and adding a non-matching row does not. Clearing the filter restores the full count. A row whose status is missing is excluded by any filter without an exception.

@@ -20,7 +20,9 @@
 import com.crm.utils.MemoryLruCache;
 import com.torsadex.crm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,10 +34,16 @@
 	Context context;
 	List<HashMap<String,String>> data;
 	MemoryLruCache memoryLruCache;
+	// Rows the list view shows. Without a filter this is data itself; with a filter it is a copy
+	// holding only the rows of data whose sale status matches, rebuilt by applyFilter.
+	List<HashMap<String,String>> shown;
+	// Sale status texts to show; null means no filter.
+	HashSet<String> saleStatusFilter;
 	
 	public CustomProjectBaseAdapter(Context context,List<HashMap<String, String>> data){
 		this.memoryLruCache=MemoryLruCache.getInstance();
 		this.data=data;
+		this.shown=data;
 		this.context=context;
 		// Every construction decodes the three drawables again and stores them under the same
 		// three keys in the shared singleton, so all adapters of this class read the same entries.
@@ -45,12 +53,12 @@
 	}
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -82,13 +90,14 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.prijectName.setText(data.get(position).get("project_name"));
-		holder.prijectId.setText(data.get(position).get("project_id"));
-		holder.prijectYearIncome.setText(data.get(position).get("project_yearIncome"));
-		holder.prijectClosurePeriod.setText(data.get(position).get("project_closurePeriod"));
-		holder.prijectInvestStartPoint.setText(data.get(position).get("project_investStartPoint"));
+		HashMap<String,String> item=shown.get(position);
+		holder.prijectName.setText(item.get("project_name"));
+		holder.prijectId.setText(item.get("project_id"));
+		holder.prijectYearIncome.setText(item.get("project_yearIncome"));
+		holder.prijectClosurePeriod.setText(item.get("project_closurePeriod"));
+		holder.prijectInvestStartPoint.setText(item.get("project_investStartPoint"));
 		
-		String saleStatus=data.get(position).get("project_saleStatus");
+		String saleStatus=item.get("project_saleStatus");
 		// Sold out and repaying share the bitmapShouwan badge, investing maps to bitmapRexiao, and
 		// starting soon maps to bitmapDaikai. Any other status text sets no image.
 		if(saleStatus.equals("已售罄")||saleStatus.equals("还款中")){
@@ -104,15 +113,65 @@
 	}
 	
 	/**
-	 * Adds to the list passed to the constructor, so the caller's list grows too. Call
+	 * Adds to the list passed to the constructor, so the caller's list grows too. While a sale
+	 * status filter is set, the row is shown only if its status matches. Call
 	 * notifyDataSetChanged afterwards for the row to appear.
 	 */
 	public void addItem(HashMap<String,String> item){
 		this.data.add(item);
+		if(saleStatusFilter!=null){
+			applyFilter();
+		}
 	}
 	
 	public void addItems(List<HashMap<String,String>> items){
 		this.data.addAll(items);
+		if(saleStatusFilter!=null){
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Shows only projects whose sale status text is one of the given ones, for example
+	 * "已售罄" and "还款中" together. Passing nothing removes the filter. The list view is
+	 * notified right away.
+	 */
+	public void setSaleStatusFilter(String... saleStatuses){
+		if(saleStatuses==null||saleStatuses.length==0){
+			this.saleStatusFilter=null;
+		}else{
+			this.saleStatusFilter=new HashSet<String>();
+			for(String saleStatus:saleStatuses){
+				this.saleStatusFilter.add(saleStatus);
+			}
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSaleStatusFilter(){
+		setSaleStatusFilter();
+	}
+	
+	/**
+	 * Number of loaded projects, whatever filter is set. getCount only counts the shown rows.
+	 */
+	public int getTotalCount(){
+		return this.data.size();
+	}
+	
+	private void applyFilter(){
+		if(saleStatusFilter==null){
+			this.shown=this.data;
+			return;
+		}
+		List<HashMap<String,String>> result=new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> item:this.data){
+			if(saleStatusFilter.contains(item.get("project_saleStatus"))){
+				result.add(item);
+			}
+		}
+		this.shown=result;
 	}
 	
 	static class ViewHolder{
